The hot event container model offers no way to put space around the container it shows. A screen that wants it inset from the row edges, or set apart from its neighbours, has to adjust the view by hand in a bind callback and undo that when the view is recycled.

Callers should be able to give the model pixel margins: one value for both sides, one for top, one for bottom. A change in margins must count as a model change and appear in the model's text form. Recycled views must not keep old margins, and models without margins must bind as today.

The model stores what the container should show and how: a style flag, a maximum count, a target, articles and callbacks. Nothing in that set concerns the space around the container. The full bind calls the base bind and then goes straight to setNewStyle, setShowMaxCount and setMoreClick, so there is no point where a margin could be handed over.

A caller can work around this by changing the view's layout params in a bind listener. That puts the burden of recycling on the caller: the view outlives the model, and unbind today only clears the two callbacks. Its comment says so outright, since the other view data stays until the next bind overwrites it. Margins set by hand are never overwritten by a later bind, so they would leak into whichever model receives the view next.

Margins also belong in the model because Epoxy decides on rebinding from equality. A margin kept in a listener is invisible there, as listeners are compared only by presence. If a screen moves from a 16 pixel inset to 32 and nothing else changes, the two models are equal and the row keeps its old spacing. Stored as plain data, the new value makes them unequal.

I take three integers: horizontal, top and bottom. The container is meant to be full width, so an inset normally applies equally to both sides, and a single horizontal value avoids any question about left and right in a mirrored layout. Top and bottom stay separate because spacing between rows is often wanted on one side only. The values are pixels, the unit that layout params use, which leaves dp conversion to the caller, who has the resources.

The alternative I consider first is padding on the view, which needs no layout params. Padding lies inside the container's background and would probably mix with whatever padding the view sets for itself, so clearing it on recycle could destroy the view's own spacing. Another is wrapping the container in a further layout, but that changes the view type this model is declared for. Margins are the smaller and more honest fit.

The most delicate decision is what an untouched model does. Writing zeros on every full bind would be the simplest rule, but a parent may have given the view margins through its own params, and an unconditional zero would wipe them out. So all zero means that the model has no margins of its own, and the full bind then leaves the params alone. The topic featured code, which sets a title flag, articles, a position, a target and two callbacks, never asks for margins and so binds exactly as before.

That rule requires cleanup at the other end. If a model with margins lets go of its view and the next one has none, the next full bind writes nothing, so unbind has to put the margins back to zero. It does this only when the model has margins, which keeps a parent's values safe for everyone else. The cleanup comes after the unbind listener, so a listener still sees the view as it was while bound.

Take a model with margins 32, 16 and 24. Today those numbers have nowhere to go, and the view keeps whatever margins its params hold. With the new behaviour the full bind sets left 32, top 16, right 32 and bottom 24. On unbind all four return to 0, and a following model without margins finds a clean view.

The bind against a previous model needs a different condition. There the question is whether the margins differ, not whether the new model has any. Going from 32, 16, 24 to 0, 0, 0 must write the zeros, because the same view is kept and unbind probably does not run in between. Going from 0, 0, 0 to 0, 0, 0 writes nothing, and so does 32, 16, 24 to the same three numbers. The comparison sits in one private method that equals uses too, so the two cannot drift apart.

Applying the values means reading the view's layout params, setting the margins and assigning the params back. The reassignment matters, since changing the fields alone does not request a layout. The same params object goes back rather than a fresh one, because a RecyclerView uses its own params subclass and ties state to that instance. The model builds its view in code, probably with params that accept margins, but a parent could replace them. If the params are not margin params, the helper returns without doing anything, as there is nothing to write to and failing a bind over spacing would be out of proportion.

In both binds the margins go in directly after the base bind, ahead of the view's own setters. That leaves the order of the existing calls as it is, and they do not depend on the margins. A bind listener probably runs later still, so anyone already adjusting params there keeps the last word.

The setter follows the others: it calls onMutation before writing and returns the model for chaining. It makes no range check, and negative values pass through to the platform, which accepts them. It lives on the model class only. Declaring it on the builder interface would be convenient, but that interface is a separate type, and callers who construct the model directly, as the topic code does, can use the setter without it.

The remaining places follow from margins being ordinary data. Reset has to return them to zero, or a reused instance would carry spacing into its next life. The hash has to include them to stay in step with equals; its numeric result changes even for models without margins, which matters only to something that stores hash values, and nothing should. The text form gains the three values too, since its purpose is to list the data fields. The opening comment and the notes on bind and unbind also need adjusting, as they describe what is stored, pushed and cleared.

A test should pin down the transitions rather than the setter. A full bind with 32, 16, 24 gives the four expected margins; a full bind with no margins leaves params prepared with a top margin of 8 untouched; a bind from margins to none clears them; unbind clears them only for a model that had some. Two models that differ only in the bottom margin must be unequal, and a reset model must equal a new one with the same id.

@@ -2,8 +2,10 @@
  * Epoxy model for a full-width HotEventContainerView that the model builds in code instead of
  * inflating from a layout. Callers chain the setters, which are also reached through
  * HotEventContainerViewBuilder, to store a target, an article list, a count, a style flag and two
- * callbacks; each setter calls onMutation before it writes. A fresh bind pushes every stored value
- * into the view. A bind against a previous model of the same class pushes only the values that
+ * callbacks; each setter calls onMutation before it writes. Outer margins can be stored as well,
+ * through setMargins on this class rather than through the builder interface. A fresh bind pushes
+ * every stored value into the view, leaving out the margins when all of them are zero. A bind
+ * against a previous model of the same class pushes only the values that
  * differ. handlePostBind then runs the bind listener and view.refresh(). equals and hashCode
  * compare data by value but listeners only by whether they are set, and Epoxy's diffing uses them
  * to decide whether a rebind is needed.
@@ -64,6 +66,14 @@
   private Function1<? super TopicActivityFeaturedTarget, Unit> moreClickListener_OnClickListener = null;
   @Nullable
   private VisibilityAwareItem<String> visibleListener_ICommonVisibleListener = null;
+  /**
+   * Outer margins in pixels, written to the view's layout params. All zero means that the model
+   * has no margins of its own and leaves the params as they are.
+   */
+  private int marginHorizontal_Int = 0;
+  private int marginTop_Int = 0;
+  private int marginBottom_Int = 0;
+
   public boolean isNewStyle() {
     return newStyle_Boolean;
   }
@@ -149,6 +159,59 @@
   @Nullable
   public VisibilityAwareItem<String> getVisibleListener() {
     return this.visibleListener_ICommonVisibleListener;
+  }
+
+  /**
+   * Sets the space around the container, in pixels. The horizontal value applies to the left and
+   * the right side alike. Passing zero three times is the same as never calling this; no range
+   * check is made.
+   */
+  public HotEventContainerViewModel setMargins(int horizontal, int top, int bottom) {
+    onMutation();
+    this.marginHorizontal_Int = horizontal;
+    this.marginTop_Int = top;
+    this.marginBottom_Int = bottom;
+    return this;
+  }
+
+  public int getMarginHorizontal() {
+    return this.marginHorizontal_Int;
+  }
+
+  public int getMarginTop() {
+    return this.marginTop_Int;
+  }
+
+  public int getMarginBottom() {
+    return this.marginBottom_Int;
+  }
+
+  private boolean hasMargins() {
+    return marginHorizontal_Int != 0 || marginTop_Int != 0 || marginBottom_Int != 0;
+  }
+
+  /**
+   * Shared by equals and the partial bind, so both agree on when margins have changed.
+   */
+  private boolean hasSameMargins(HotEventContainerViewModel that) {
+    return marginHorizontal_Int == that.marginHorizontal_Int
+        && marginTop_Int == that.marginTop_Int
+        && marginBottom_Int == that.marginBottom_Int;
+  }
+
+  /**
+   * Changes the existing params object instead of replacing it, because a RecyclerView keeps its
+   * own state there. Assigning it back requests the layout pass. Params that cannot hold margins
+   * are left alone.
+   */
+  private static void applyMargins(HotEventContainerView view, int horizontal, int top,
+      int bottom) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ((ViewGroup.MarginLayoutParams) params).setMargins(horizontal, top, horizontal, bottom);
+    view.setLayoutParams(params);
   }
 
   /**
@@ -167,6 +230,9 @@
     showMaxCount_Int = 0;
     moreClickListener_OnClickListener = null;
     visibleListener_ICommonVisibleListener = null;
+    marginHorizontal_Int = 0;
+    marginTop_Int = 0;
+    marginBottom_Int = 0;
     super.reset();
     return this;
   }
@@ -231,8 +297,9 @@
 
   /**
    * After the base unbind and the unbind listener have run, both callbacks on the view are set
-   * back to null. A recycled view then stops invoking this model's lambdas; the other view data
-   * stays until the next bind overwrites it.
+   * back to null. A recycled view then stops invoking this model's lambdas. Margins set by this
+   * model go back to zero, because a full bind without margins does not write any; the other view
+   * data stays until the next bind overwrites it.
    */
   @Override
   public void unbind(HotEventContainerView view) {
@@ -242,6 +309,9 @@
     }
     view.setMoreClick(null);
     view.setVisibleListener(null);
+    if (hasMargins()) {
+      applyMargins(view, 0, 0, 0);
+    }
   }
 
   /**
@@ -343,11 +413,15 @@
   /**
    * Full bind, used for a new view or after a previous model of another class. It pushes all six
    * values in a fixed order, with the style flag and the count set before the target and the
-   * articles.
+   * articles. Margins are written ahead of them, and only when this model has some, so that
+   * margins given by a parent survive.
    */
   @Override
   public void bind(final HotEventContainerView view) {
     super.bind(view);
+    if (hasMargins()) {
+      applyMargins(view, this.marginHorizontal_Int, this.marginTop_Int, this.marginBottom_Int);
+    }
     view.setNewStyle(this.newStyle_Boolean);
     view.setShowMaxCount(this.showMaxCount_Int);
     view.setMoreClick(this.moreClickListener_OnClickListener);
@@ -419,6 +493,11 @@
     // The base bind is called here because the early-return path already reaches it through
     // bind(view).
     super.bind(view);
+    // Zero margins are written here too when the previous model had others, since the view is kept
+    // and would go on showing the old ones.
+    if (!hasSameMargins(that)) {
+      applyMargins(view, this.marginHorizontal_Int, this.marginTop_Int, this.marginBottom_Int);
+    }
     if (this.newStyle_Boolean != that.newStyle_Boolean) {
       view.setNewStyle(this.newStyle_Boolean);
     }
@@ -515,6 +594,9 @@
       return false;
     }
     if ((moreClickListener_OnClickListener == null) != (that.moreClickListener_OnClickListener == null)) {
+      return false;
+    }
+    if (!hasSameMargins(that)) {
       return false;
     }
     if ((visibleListener_ICommonVisibleListener == null) != (that.visibleListener_ICommonVisibleListener == null)) {
@@ -538,6 +620,9 @@
     result = 31 * result + (target_TopicActivityFeaturedTarget != null ? target_TopicActivityFeaturedTarget.hashCode() : 0);
     result = 31 * result + (articles_List != null ? articles_List.hashCode() : 0);
     result = 31 * result + showMaxCount_Int;
+    result = 31 * result + marginHorizontal_Int;
+    result = 31 * result + marginTop_Int;
+    result = 31 * result + marginBottom_Int;
     result = 31 * result + (moreClickListener_OnClickListener != null ? 1 : 0);
     result = 31 * result + (visibleListener_ICommonVisibleListener != null ? 1 : 0);
     return result;
@@ -554,6 +639,9 @@
         + ", target_TopicActivityFeaturedTarget=" + target_TopicActivityFeaturedTarget
         + ", articles_List=" + articles_List
         + ", showMaxCount_Int=" + showMaxCount_Int
+        + ", marginHorizontal_Int=" + marginHorizontal_Int
+        + ", marginTop_Int=" + marginTop_Int
+        + ", marginBottom_Int=" + marginBottom_Int
         + ", visibleListener_ICommonVisibleListener=" + visibleListener_ICommonVisibleListener
         + "}" + super.toString();
   }
